When the sheet opens in picker mode and the user taps the picker's edit action, the settings panel replaces the picker. After that, there is no way back. Pressing back closes the whole sheet, so someone who only wanted to look at the settings loses the picker and has to open the dialog again. Callers should be able to turn on a behaviour where back, in that situation, brings the picker back and keeps the sheet open. It should stay off by default, so existing screens behave exactly as they do now.

The dialog builds one bottom sheet with two panels, and `initViews` decides which one is visible from `mode`. In `MODE_SELECT` the picker shows first, and its edit action calls `showSettingView`. That method sets `settingView` to VISIBLE and `selectView` to GONE, without closing the sheet. Nothing ever reverses that swap. The only ways out of the settings panel are confirming, which runs `onSettingConfirmed` and calls `dismissAllowingStateLoss`, or pressing back, which the dialog handles by closing itself.

The gap is therefore in the back path. The state "settings panel opened from the picker" is a temporary step inside one sheet. Back should undo that step rather than throw the sheet away. Today, in `MODE_SELECT`, pressing back after edit closes the dialog. Neither `timeSelectListener` nor `confirmListener` fires, because those are only called from `onTimeSelected` and `onSettingConfirmed`. The user ends up with nothing chosen and has to open the sheet again to reach the picker.

I want this as an opt-in option, with a public boolean and a setter in the same style as the existing listener setters. The default stays false. Callers open the dialog in both modes and attach their own listeners. A screen that relies on back closing the sheet keeps that behaviour unless it asks for the new one.

For the mechanism, I hook into the dialog itself rather than the panels. `onCreateDialog` already attaches an `OnShowListener` to the `BottomSheetDialog`. Attaching an `OnKeyListener` next to it is the natural place, because a dialog passes key events to that listener before its own back handling runs. I also considered a separate flag that records whether the edit action was used. But in `MODE_SELECT` the settings panel is only ever VISIBLE after `showSettingView` has run, so checking `mode == MODE_SELECT` together with the visibility of `settingView` describes the same state. That avoids a second piece of state that could drift out of sync.

The key handler has to be careful about which events it takes. It returns false, leaving the dialog to do what it does today, in any of these cases: the key is not back, the option is off, the mode is not `MODE_SELECT`, or the settings panel is not showing. When all conditions hold, it consumes both the down and the up event of back. Consuming the up is what stops the dialog from closing itself. The panels are swapped only on ACTION_UP that is not canceled, so a single press swaps exactly once. Going back to the picker is a new helper that mirrors `showSettingView`: `settingView` goes to GONE and `selectView` to VISIBLE. The picker keeps the query type it was given in `initSelectView`, so it comes back in the same state.

Two examples show the effect. In the first, the sheet opens with the default mode, the user taps edit and then presses back. Under the present lines, and under the new lines with the option left off, the sheet closes. With `setBackToSelectOnBack(true)`, the same sequence hides the settings panel and shows the picker again, the sheet stays open, and a second back press closes it, because the settings panel is no longer visible. In the second, the sheet opens with `MODE_SETTING` and the option on. Back still closes the sheet, since the mode check fails and there is no picker step to return to.

Beyond the field, setter, listener hookup and the two small methods, a few other things change. The header comment describing how the panels interact needs a sentence about the optional back behaviour so it stays accurate. `KeyEvent` needs an import. Confirming settings and picking a time are untouched, so both still close the sheet and report as before.

A test should pin down four cases. With the option off, back in the settings panel after edit still dismisses. With it on, back after edit makes `selectView` visible and `settingView` gone without dismissing. A following back press does dismiss. In `MODE_SETTING`, back dismisses regardless of the option.

@@ -4,12 +4,15 @@
  * settings. Both panels are wired in either mode: picking a time sends the TimeTitleBean to
  * timeSelectListener and closes, the picker's edit action swaps to the settings panel, and
  * confirming settings calls confirmListener and closes. The sheet is expanded when shown.
+ * Optionally, pressing back while the settings panel was reached from the picker returns to the
+ * picker instead of closing the sheet.
  */
 package com.valvovik.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +76,16 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    /**
+     * When true, pressing back while the settings panel was opened from the picker returns to the
+     * picker instead of closing the sheet. Off by default, so back closes the sheet as before.
+     */
+    public boolean backToSelectOnBack;
+
+    public void setBackToSelectOnBack(boolean backToSelectOnBack) {
+        this.backToSelectOnBack = backToSelectOnBack;
+    }
+
     public KChartTimeTypeDialog(String selectedValue, int mode) {
         this.selectedValue = selectedValue;
         this.mode = mode;
@@ -108,6 +121,8 @@
         // Expanding on show makes the sheet open at full height instead of stopping at its
         // collapsed height.
         dialog.setOnShowListener((dialogInterface -> expandBottomSheet(dialog, dialogInterface)));
+        // Lets back return from the settings panel to the picker when that option is on.
+        dialog.setOnKeyListener(this::onDialogKey);
 
         return dialog;
     }
@@ -177,6 +192,29 @@
         selectView.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches back from the settings panel to the picker without closing.
+     */
+    private void showSelectView() {
+        settingView.setVisibility(View.GONE);
+        selectView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Consumes back only in picker mode while the settings panel is showing and the option is on;
+     * every other key, or back in any other state, is left to the dialog.
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backToSelectOnBack || mode != MODE_SELECT
+                || settingView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showSelectView();
+        }
+        return true;
+    }
+
     private void onSettingConfirmed(String value) {
         if (confirmListener != null) {
             confirmListener.onResult("");
